Asking for a nested group with an unsupported handler class can give a misleading failure. If the user store id or top group id is also null, the error blames the id, although no id would have made the request work. A null handler class with both ids present fails with a bare NullPointerException, not the usual UCMException. An unsupported handler class, null included, should always be rejected with the existing "Invalid Handler Class" error, whatever the ids hold. Requests with a supported handler class must behave as they do today, including the null id and tree validation errors.

The job of getNestedGroupObject is to turn a handler class name into the right INestedGroup, and today only the simple name of ADLdapUserStore leads to one. The decision about the handler is the most basic one the method makes, yet it comes last among the argument checks. Both ids are tested for null first, and only then is handlerClass compared. The comment above the id checks even states the consequence: a null id fails even for an unsupported handler.

That order produces the wrong diagnosis. Take handlerClass "OtherStore", userStoreId null and topGroupId "g1". The present lines stop at the user store check and throw a UCMException saying "Get complete tree is failed, User store id cannot be null". Someone who follows that message supplies an id, tries again, and only then learns "Invalid Handler Class". The first message is true as far as it goes, but it points at something that could never have fixed the request.

The second half of the problem is the comparison itself. It is written as handlerClass.equals(...), so a null handler class with both ids present, say null, "store1", "g1", throws a NullPointerException from inside the factory. Every other refusal in this method is a UCMException with a matching error log line. A missing handler name is simply one more name that no nested group implementation answers to, so it belongs in the same branch as "OtherStore".

Both symptoms have one cause: the handler is not settled at the point where it should be. I move that decision to the top of the method, before either id is examined, and write the comparison from the known side, ADLdapUserStore.class.getSimpleName().equals(handlerClass). A null argument then compares as false and falls into the rejection. With the new lines, "OtherStore", null, "g1" gives "Invalid Handler Class", and so does null, "store1", "g1".

I considered keeping the order and only reversing the equals operands. That would cure the NullPointerException but leave the misleading id message, which is the more confusing of the two because it looks like a proper answer. I also considered a separate null test with its own message, but that would give callers a new text to deal with for what is the same condition. Reusing the existing message keeps one outcome for one kind of mistake.

Once an unsupported handler is refused up front, the if/else around the construction has nothing left to decide. Keeping it would mean testing the handler twice, with an else that can never run. So I take the body out of the branch and let construction, the two tree checks, ml.exit() and the return run straight through. The nestedGroup variable can then be declared where NestedGroupAD is created, not as null at the top. If another store type is supported one day, the choice between implementations can be put back at that point.

For the supported handler nothing may shift. The user store id is still checked before the top group id, the tree is still built only after both, and isUserExistInEachGroup() is still consulted before isDuplicateUser(), with the same texts logged and thrown. Rejections leave the method without reaching ml.exit(), just as they do now; that is a tracing question, and I leave it alone here. UCMRepository, UCMRepositoryBaseObject, UCMRepositoryRequest and UCMService call the factory with the same three strings, and the signatures stay as they are.

What a caller can notice is limited to requests that already failed. An unsupported handler combined with a null id now carries a different UCMException message, and a null handler with valid ids now raises UCMException where it used to raise NullPointerException. Code that catches UCMException probably benefits from the latter, though it is worth checking that no caller relies on the id message when the handler is also wrong. Since the order of checks is now something a caller can count on, I state it in the Javadoc of getNestedGroupObject and name the exception on both public methods. The two comments describing the old order and the non-null requirement would become false, so they go.

A test should pin the precedence: an unsupported name with a null user store id, with a null top group id, and with both null, each expecting "Invalid Handler Class", plus a null handler with and without ids expecting the same. The other side matters equally: "ADLdapUserStore" with a null user store id must still yield the user store message, and with only the top group id null the top group message. Those cases stop before NestedGroupAD is constructed, so they should need no directory. A successful build and the two tree validation errors probably need a prepared store behind them.

@@ -21,6 +21,8 @@
 	 * @param userStoreId
 	 * @param topGroupId
 	 * @return INestedGroup
+	 * @throws UCMException
+	 *             if the handler class is not supported, an id is null or the built tree is invalid
 	 */
 	public static INestedGroup prepareNewNestedGroup(String handlerClass, String userStoreId, String topGroupId) {
 		// Only the handler class and user store id are logged; topGroupId is passed through
@@ -33,19 +35,26 @@
 	}
 
 	/**
-	 * This is an helper factory method to create INestedGroup Object
+	 * This is an helper factory method to create INestedGroup Object. The
+	 * handler class is checked before the ids, so an unsupported handler class
+	 * is always reported as such
 	 * 
 	 * @param handlerClass
 	 * @param userStoreId
 	 * @param topGroupId
 	 * @return INestedGroup
+	 * @throws UCMException
+	 *             if the handler class is not supported, an id is null or the built tree is invalid
 	 */
 	public static INestedGroup getNestedGroupObject(String handlerClass, String userStoreId, String topGroupId) {
 		MethodLogger ml = MethodLogger.enter(logger, "NestedGroupFactory:getNestedGroupObject", "handler class : "
 				+ handlerClass + " ,user store id : " + userStoreId);
-		INestedGroup nestedGroup = null;
-		// The two id checks run before the handler class is looked at, so a null id fails even for
-		// an unsupported handler.
+		// Only the simple name of the AD user store class is accepted. Any other value, null
+		// included, is rejected before the ids are looked at, since no id could make it work.
+		if (!ADLdapUserStore.class.getSimpleName().equals(handlerClass)) {
+			logger.error("Invalid Handler Class");
+			throw new UCMException("Invalid Handler Class");
+		}
 		if (userStoreId == null) {
 			logger.error("Get complete tree is failed, User store id cannot be null");
 			throw new UCMException("Get complete tree is failed, User store id cannot be null");
@@ -54,26 +63,19 @@
 			logger.error("Get complete tree is failed, Top group id cannot be null");
 			throw new UCMException("Get complete tree is failed, Top group id cannot be null");
 		}
-		// handlerClass must be non-null here; only the simple name of the AD user store class is
-		// accepted, any other value is rejected below.
-		if (handlerClass.equals(ADLdapUserStore.class.getSimpleName())) {
-			logger.info("Nested Group AD");
-			nestedGroup = new NestedGroupAD(userStoreId, topGroupId);
-			// The built tree is checked before it is returned: every group must contain a user,
-			// and no user or group may sit under two parents.
-			if (!nestedGroup.isUserExistInEachGroup()) {
-				logger.error("One or more groups do not have a user");
-				throw new UCMException("One or more groups do not have a user");
-			}
-			if (nestedGroup.isDuplicateUser()) {
-				logger.error("One user or group cannot belong to more than one parent group");
-				throw new UCMException("One user or group cannot belong to more than one parent group");
-			}
-			ml.exit();
-			return nestedGroup;
-		} else {
-			logger.error("Invalid Handler Class");
-			throw new UCMException("Invalid Handler Class");
+		logger.info("Nested Group AD");
+		INestedGroup nestedGroup = new NestedGroupAD(userStoreId, topGroupId);
+		// The built tree is checked before it is returned: every group must contain a user,
+		// and no user or group may sit under two parents.
+		if (!nestedGroup.isUserExistInEachGroup()) {
+			logger.error("One or more groups do not have a user");
+			throw new UCMException("One or more groups do not have a user");
 		}
+		if (nestedGroup.isDuplicateUser()) {
+			logger.error("One user or group cannot belong to more than one parent group");
+			throw new UCMException("One user or group cannot belong to more than one parent group");
+		}
+		ml.exit();
+		return nestedGroup;
 	}
 }
